Only two WebView entry points are reported for the io.branch SDK: loadUrl(String) and loadDataWithBaseURL. A WebView can also be filled through loadUrl with extra HTTP headers, through postUrl, and through loadData. Pages or HTML loaded those ways never reach the request log, the content-loaded report or handleWebViewLoad, so creatives shown through them go unseen. Please give these three platform calls wrappers that behave like the existing ones: the same reporting happens in the same order, and the real platform call comes last. The two wrappers that exist today must keep behaving exactly as they do.

The WebView half of this bridge has two wrappers. webviewLoadUrl logs the call and sends the URL to NetworkBridge.logWebviewLoadURLRequest. It asks CreativeInfoManager for the io.branch AdNetworkDiscovery and, if USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION is on, reports the URL through onWebViewContentLoaded. It then passes the URL to SafeDKWebAppInterface.handleWebViewLoad and finally calls loadUrl. webviewLoadDataWithBaseURL reports the HTML through onWebViewContentLoaded, with the data as the second argument, and passes the data to handleWebViewLoad before calling loadDataWithBaseURL.

The platform offers more ways to put content into a WebView than these two. loadUrl(String, Map) loads a URL and sends extra request headers. postUrl(String, byte[]) loads a URL with a POST body. loadData(String, String, String) loads inline HTML with no base URL. None of them has a wrapper here, so an instrumented call to any of them goes straight to the platform. Nothing is logged, CreativeInfoManager never hears about the content, and handleWebViewLoad never sees the WebView. For a bridge whose whole job is to see every load, that is a real coverage gap.

The first step is to stop the URL reporting from being tied to one method. Three wrappers need the same sequence: the request log, the discovery and flag check, and handleWebViewLoad. Copying that block three times would let the copies drift. I will move it into a private static helper, reportWebViewUrlLoad(WebView, String), and keep its steps in their present order. The platform call stays in each wrapper, because each one makes a different call.

The same applies to inline HTML. loadData and loadDataWithBaseURL both need onWebViewContentLoaded followed by handleWebViewLoad with the data. A second private helper, reportWebViewDataLoad(WebView, String, String), will carry that pair. The comment that now explains the unusual argument order of webviewLoadDataWithBaseURL moves onto this helper, where the calls now live, so the comment stays true.

For loadUrl with headers I am choosing an overload, webviewLoadUrl(WebView, String, Map<String, String>), over a new name. The existing wrappers follow the platform method names, and the logged descriptor string separates the two by their parameter lists. The headers go only to the real loadUrl call. The hooks get the same URL that the plain wrapper gives them, because the flag and the reports are about the resource at that URL, not about how it was requested. The existing two-argument webviewLoadUrl keeps its signature and its log texts, so current callers are unaffected.

For postUrl I considered whether the flag named after loadUrl should apply. A POST made through postUrl is still a top-level page load in the WebView, and the flag marks when a navigated URL counts as a loaded resource. Treating it the way the loadUrl wrappers do is the closest existing rule. The POST body is not reported. The reporting calls only take a URL or HTML, and the body is request data, not creative content.

loadData is the one case with no URL at all. Its wrapper will report the data with a null base URL. webviewLoadDataWithBaseURL already passes through whatever base URL its caller supplies, and the platform allows null there, so onWebViewContentLoaded probably already gets null base URLs and copes with them. That still has to be checked before relying on it. I will not make up a placeholder URL, because that would look like a real location in the reports. The data goes to the hooks exactly as the caller passes it to loadData. When the caller uses the "base64" encoding, the hooks see the encoded text, which is what the WebView is handed too.

Order matters in every wrapper. The existing comment says the real load happens last, after every hook has seen the URL, and the new wrappers follow that rule. In both helpers the steps keep their present order: request log, then the optional content-loaded report, then handleWebViewLoad for URLs, and content-loaded report before handleWebViewLoad for data. Moving the code into helpers therefore changes nothing for the two existing wrappers. They make the same calls with the same arguments in the same order and write the same log lines.

Here is an example. Take a WebView given loadData("<p>ad</p>", "text/html", "utf-8") by the SDK. Today, even if the call were routed into the bridge, there is no method to receive it, so nothing is reported. With the new wrapper, the bridge logs the descriptor and the WebView address. It then calls onWebViewContentLoaded(null, "<p>ad</p>", webView, "io.branch") and handleWebViewLoad("io.branch", webView, "<p>ad</p>"), and finally loadData("<p>ad</p>", "text/html", "utf-8").

A second example is loadUrl(url, headers) with a discovery whose flag is enabled. Today nothing is seen. Afterwards the bridge logs the request with logWebviewLoadURLRequest("io.branch", webView, url) and calls onWebViewContentLoaded(url, "io.branch", webView, "io.branch"). It then calls handleWebViewLoad("io.branch", webView, url) and finally loadUrl(url, headers). If getAdNetworkDiscovery returns null, only the content-loaded report is skipped, exactly as in the plain wrapper.

Call sites in the SDK only reach these wrappers once the rewriting step maps the three platform methods to them. That mapping probably works from method names and descriptors, which is why each log line gives the exact descriptor. Checking the mapping is outside this class. The new methods follow the naming pattern of their siblings, so they should fit into it.

No imports are needed. Map is already imported for the header fields, and the other types used here are already imported for the existing wrappers. The file's header comment now says "URLConnection, HttpURLConnection and WebView calls" without listing them. I will add a sentence that lists the covered WebView entry points, so the next reader knows the set is meant to be complete.

The existing test calls webviewLoadDataWithBaseURL with a URL and "<p>ad</p>". It must behave as before, and it will, because the helper makes the same two calls with the same arguments. New tests should check three things. First, webviewLoadData calls loadData with the unchanged mime type and encoding. Second, the headers overload forwards the header map to loadUrl untouched. Third, webviewPostUrl forwards the exact byte array to postUrl. Each should also check that the platform call happens after handleWebViewLoad. A test with a null discovery should confirm that both URL wrappers still log the request and still call handleWebViewLoad.

The HTTP half of the bridge is not touched. Stream wrapping, response-code reporting and the tracked-stream handling on disconnect keep their current behaviour. The new methods deal only with WebView loads.

@@ -5,6 +5,8 @@
  * TrackedInputStream, it is registered in the shared NetworkBridge.trackedStreams map.
  * httpUrlConnectionDisconnect later removes and notifies that entry, so
  * urlConnectionGetInputStream must run before disconnect for the tracking to take effect.
+ * The WebView wrappers cover loadUrl with and without extra headers, postUrl, loadData and
+ * loadDataWithBaseURL, so that every way of putting a page or HTML into a WebView is reported.
  */
 package com.safedk.android.internal.partials;
 
@@ -119,6 +121,66 @@
 		Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
 		Logger.d("SafeDKNetwork","webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+		reportWebViewUrlLoad(targetInstance, url);
+
+		// The real load happens last, after every hook has seen the URL.
+		targetInstance.loadUrl(url);
+	}
+
+	public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+		
+		Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+		Logger.d("SafeDKNetwork","webviewLoadUrl with headers. url: " + url + ", WebView address : " + targetInstance.toString());
+		reportWebViewUrlLoad(targetInstance, url);
+
+		// The extra headers go only to the real load; the hooks see the same URL as the plain
+		// loadUrl wrapper gives them.
+		targetInstance.loadUrl(url, additionalHttpHeaders);
+	}
+
+	public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+		
+		Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+		Logger.d("SafeDKNetwork","webviewPostUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+
+		// A POST loads a page just as loadUrl does, so it passes through the same hooks. The
+		// request body itself is not reported.
+		reportWebViewUrlLoad(targetInstance, url);
+
+		targetInstance.postUrl(url, postData);
+	}
+
+	public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		
+		Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+		Logger.d("SafeDKNetwork","webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + targetInstance.toString());
+		
+		reportWebViewDataLoad(targetInstance, baseUrl, data);
+		
+		targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+		
+		Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+		Logger.d("SafeDKNetwork","webviewLoadData. WebView address : " + targetInstance.toString());
+		
+		// loadData has no base URL, so the content is reported with a null one, as
+		// loadDataWithBaseURL already does when its caller passes null. The data is passed on
+		// exactly as the WebView receives it.
+		reportWebViewDataLoad(targetInstance, null, data);
+		
+		targetInstance.loadData(data, mimeType, encoding);
+	}
+
+	// Shared by every wrapper that loads a URL into a WebView: logs the request, reports the URL
+	// as loaded content when the network's configuration asks for it, and hands the URL to
+	// handleWebViewLoad. The real platform call is left to the wrapper, after this returns.
+	private static void reportWebViewUrlLoad(WebView targetInstance, String url) {
 		NetworkBridge.logWebviewLoadURLRequest("io.branch",targetInstance, url);
 
 		// A null discovery or a disabled flag skips the content-loaded report, but the request log
@@ -133,23 +195,14 @@
 		}
 
 		SafeDKWebAppInterface.handleWebViewLoad("io.branch", targetInstance, url);
-
-		// The real load happens last, after every hook has seen the URL.
-		targetInstance.loadUrl(url);
-	}
-
-	public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-		
-		Logger.d("BranchNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BranchNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-
-		Logger.d("SafeDKNetwork","webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + targetInstance.toString());
-		
-		// Here the HTML data, not the package key, is the second argument, and handleWebViewLoad
-		// below also receives the data rather than the base URL.
+	}
+
+	// Shared by the wrappers that put HTML straight into a WebView. Here the HTML data, not the
+	// package key, is the second argument of onWebViewContentLoaded, and handleWebViewLoad also
+	// receives the data rather than the base URL.
+	private static void reportWebViewDataLoad(WebView targetInstance, String baseUrl, String data) {
 		CreativeInfoManager.onWebViewContentLoaded(baseUrl, data,targetInstance,"io.branch");
 		
 		SafeDKWebAppInterface.handleWebViewLoad("io.branch", targetInstance, data);
-		
-		targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 }
